Every enemy car is created with a restitution of 1, so each collision is fully elastic and a car never loses speed by bouncing. There is no way to build a calmer car or to settle one down after a crash. The public `fixture` field also stays null, so other code cannot reach the car's collision shape. I want callers to be able to pick a car's bounciness when they create it and to change it later. Existing calls should keep exactly today's bounce. Other code should also be able to reach the car's fixture.

At the moment, every branch of createbody builds its FixtureDef with density 0.5, friction 0.5 and restitution 1.0. The comment in the first branch says this outright: restitution 1 makes collisions fully elastic, so the bounce costs the car no speed. The value is a literal in all five branches, and the constructor only takes the world, the pixel corner and the image index. A caller therefore has no way to ask for a car that loses energy on impact. Cars spawned side by side at the top of the road will keep bouncing off each other and off the player at full speed.

There is a second gap that matters for changing the value later. The class declares a public Fixture field, but createbody never assigns it. Each branch calls body.createFixture(fixtureDef) and immediately chains setUserData(this) on the result, so the fixture reference is thrown away. Code that wants to adjust the car's collision properties after creation would have to dig through the body's fixture list instead.

I want two ways in. First, a restitution value given at construction. Second, a way to change it on a live car. For the first, I add a float field, restitution, next to carx, cary and index, because createbody already reads its inputs from those fields rather than from parameters. I also add a second constructor that takes the extra float. The existing four-argument constructor delegates to it with 1.0f. Every present call passes four arguments, so the GamePlay spawns and the race tests keep building the same fully elastic cars with the same body types. Nothing they observe changes.

Each branch then reads fixtureDef.restitution from the field instead of the literal. The same branches also keep the fixture that createFixture returns in the fixture field and set the user data on it in a separate statement. The user data is still this, so the contact listener's instanceof PhysicsCar checks see the same object as before. The branches stay as they are otherwise. Folding them into one would be a separate cleanup, and touching the same two lines in each of the five is enough for this purpose.

For changing the value later, I add setbounce(float). It stores the value in the field and, when a fixture exists, calls fixture.setRestitution. The field stays in step, so a later call to the public createbody would rebuild the car with the current bounciness rather than the constructor's value. The null check on fixture is there for a specific case. Only index values 0 to 4 build anything, so for any other index, body, sprite and fixture all stay null, and setbounce then only records the value instead of throwing.

There is an important subtlety in how Box2D combines two fixtures. Its default mixing rule takes the larger of the two restitutions, not an average. Lowering one car's restitution therefore only takes effect against bodies that are themselves less bouncy. Take a car built with 0.3 that hits a wall whose restitution is 0. It rebounds with roughly 30 percent of its approach speed along the normal, where today it would rebound at 100 percent. If the same car hits a default enemy car with restitution 1, the mixed value is max(0.3, 1) = 1, so that collision stays fully elastic exactly as now. I spell this out in the comments so nobody expects a single low value to calm every collision.

A second Box2D detail affects setbounce. A contact works out its mixed restitution when it begins. Changing the fixture therefore affects contacts created after the call, while a pair that is already touching keeps its old value until it separates. For the intended use, settling a car after a crash, that is fine, and I note it in the method's comment rather than walking the contact list to reset it.

I also have to fix the comments this makes false. The note in branch 0 that restitution 1 makes collisions fully elastic now describes the default, not a fixed fact, so it says that and mentions that a car built lower loses some speed. The user-data comment gains the point that the fixture is kept so setbounce can reach it. I do not validate the argument. Box2D accepts any float, values above 1 add energy, and clamping would silently override a deliberate choice. The new comments state the meaningful range instead.

A test should pin down three things. First, a car from the four-argument constructor has a non-null fixture whose getRestitution is 1 and whose user data is the car itself. Second, a car built with 0.3 reports 0.3 from its fixture. Third, setbounce(0.2) on a live car changes fixture.getRestitution to 0.2, while on a car built with index 7 it leaves fixture null and throws nothing. A physics-level case could drop a 0 restitution car onto a static body with restitution 0 and check that its vertical speed after the contact is close to zero. The same test can check that two default cars still separate at full speed.

@@ -33,10 +33,24 @@
 	 * createbody.
 	 */
 	int carx,cary,index;
+	/**
+	 * Restitution given to the car's fixture: 1 keeps the fully elastic bounce, lower values make
+	 * the car lose speed on impact. Read by createbody and changed by setbounce.
+	 */
+	float restitution;
 	public PhysicsCar(World world,int carx,int cary,int index) {
+		this(world,carx,cary,index,1.0f);
+	}
+	/**
+	 * Same as the four-argument constructor, but the car bounces with the given restitution instead
+	 * of the fully elastic 1. Box2D mixes two touching fixtures by taking the larger restitution, so
+	 * a low value only calms collisions with bodies that are not bouncy themselves.
+	 */
+	public PhysicsCar(World world,int carx,int cary,int index,float restitution) {
 		this.carx=carx;
 		this.cary=cary;
 		this.index=index;
+		this.restitution=restitution;
 		createbody(world);
 	}
 	/**
@@ -58,13 +72,15 @@
 			fixtureDef.shape=dynamiccar;
 			fixtureDef.density=0.5f;
 			fixtureDef.friction=0.5f;
-			// Restitution 1 makes collisions fully elastic, so the bounce itself costs this car no
-			// speed.
-			fixtureDef.restitution=1.0f;
+			// The default restitution of 1 makes collisions fully elastic, so the bounce itself
+			// costs this car no speed; a car built with a lower value loses some on impact.
+			fixtureDef.restitution=restitution;
 			body=world.createBody(bodyDef);
-			// Storing this car as user data lets code that receives the fixture, such as a contact
-			// handler, get back to the PhysicsCar.
-			body.createFixture(fixtureDef).setUserData(this);
+			// Keeping the fixture lets setbounce change its restitution later. Storing this car as
+			// user data lets code that receives the fixture, such as a contact handler, get back to
+			// the PhysicsCar.
+			fixture=body.createFixture(fixtureDef);
+			fixture.setUserData(this);
 			// The fixture holds its own copy of the shape, so the native shape can be freed right
 			// after createFixture.
 			dynamiccar.dispose();
@@ -81,9 +97,10 @@
 			fixtureDef.shape=dynamiccar;
 			fixtureDef.density=0.5f;
 			fixtureDef.friction=0.5f;
-			fixtureDef.restitution=1.0f;
+			fixtureDef.restitution=restitution;
 			body=world.createBody(bodyDef);
-			body.createFixture(fixtureDef).setUserData(this);
+			fixture=body.createFixture(fixtureDef);
+			fixture.setUserData(this);
 			dynamiccar.dispose();
 		}
 		if (index==2) {
@@ -98,9 +115,10 @@
 			fixtureDef.shape=dynamiccar;
 			fixtureDef.density=0.5f;
 			fixtureDef.friction=0.5f;
-			fixtureDef.restitution=1.0f;
+			fixtureDef.restitution=restitution;
 			body=world.createBody(bodyDef);
-			body.createFixture(fixtureDef).setUserData(this);
+			fixture=body.createFixture(fixtureDef);
+			fixture.setUserData(this);
 			dynamiccar.dispose();
 		}
 			if (index==3) {
@@ -115,9 +133,10 @@
 				fixtureDef.shape=dynamiccar;
 				fixtureDef.density=0.5f;
 				fixtureDef.friction=0.5f;
-				fixtureDef.restitution=1.0f;
+				fixtureDef.restitution=restitution;
 				body=world.createBody(bodyDef);
-				body.createFixture(fixtureDef).setUserData(this);
+				fixture=body.createFixture(fixtureDef);
+				fixture.setUserData(this);
 				dynamiccar.dispose();
 		}
 		if (index==4) {
@@ -132,9 +151,10 @@
 			fixtureDef.shape=dynamiccar;
 			fixtureDef.density=0.5f;
 			fixtureDef.friction=0.5f;
-			fixtureDef.restitution=1.0f;
+			fixtureDef.restitution=restitution;
 			body=world.createBody(bodyDef);
-			body.createFixture(fixtureDef).setUserData(this);
+			fixture=body.createFixture(fixtureDef);
+			fixture.setUserData(this);
 			dynamiccar.dispose();
 		}
 	}
@@ -152,4 +172,16 @@
                 (body.getPosition().y*PIXELS_TO_METERS)-(sprite.getHeight()/2));
 		sprite.setRotation((float)Math.toDegrees(body.getAngle()));
 	}
+	/**
+	 * Changes how bouncy this car is after it exists, for example to calm a car down once it has
+	 * been hit. Box2D takes the larger restitution of two touching fixtures, and a contact that
+	 * already exists keeps the value it started with. For an index that built no body, only the
+	 * stored value changes.
+	 */
+	public void setbounce(float restitution) {
+		this.restitution=restitution;
+		if (fixture!=null) {
+			fixture.setRestitution(restitution);
+		}
+	}
 }
